The hyperlink and mouse handling in the link click listener is harder to follow than it needs to be. Activation handling sits deep in the hyperlink callback. It reads the link description three separate times and splits it even for web addresses that never use the parts. The release handler packs the same-link drag test and the replay to the other listeners into one long block. I would like the listener restructured so that each step reads on its own. Behaviour must not change: web links still open externally, label links still toggle, and drags are still replayed as clicks.

Today `hyperlinkUpdate` does three jobs in one if-else chain. It records the hovered element on ENTERED, clears it on EXITED, and on ACTIVATED it carries the whole activation logic inline. In that branch it stores `event.getDescription()` in `url`, splits `url` on colons, and then tests `url.startsWith("http")`. Inside the web branch it ignores `url` and calls `event.getDescription()` twice more: once to open the address and once to build the log message. The split result is only needed by the label branch, yet it is computed before the http test.

`mouseReleased` has a similar density problem. One long condition decides whether the release is a drag within the pressed link. The loop that replays the event to every non-`LinkClickListener` mouse listener is nested inside it. The reset of `pressedElement` and `pressPoint` follows. The comment describing the drag rule sits on the condition, but the condition itself does not say what it means.

I will give activation its own private method, taking the event. It reads the description once and handles the web case first, with an early return. Only after that does it split for the label case. Opening an external address moves into a small method that takes the already-read URL. The `UrlOpener.open` call and the `AppLogger.error` message then both use that one string instead of asking the event again. The ACTIVATED branch becomes a single call, so the hover bookkeeping in `hyperlinkUpdate` is easy to see at a glance.

I also considered turning the event type chain into a switch. `HyperlinkEvent.EventType` is a class with static instances, not an enum, so a switch does not apply. The identity comparisons stay as they are. I also keep the `parts[0].equals("label") && parts.length == 2` test exactly as written, including its order, so label descriptions with extra colons are still ignored. I move the comment explaining that rule next to the split it explains.

On the mouse side, the drag condition becomes a boolean helper that takes the release point. The replay loop becomes a helper that takes the event. `mouseReleased` then reads as: ignore releases without a recorded press, forward if it was a drag within the pressed link, and always reset. The comment about forwarding a drag as a click moves onto the helper that encodes that rule, so it stays true. The reset still runs after every release that passes the null check, forwarded or not.

Examples under both versions behave alike. An activated link with description "http://example.org" is not split any more, but the outcome is the same: it is opened via `UrlOpener`, and a failure logs "Failed to launch url: http://example.org". A description "label:agree" fails the http test, splits into two parts, and toggles the model for "agree" on the source element's HTML document. "label:agree:now" gives three parts and does nothing, as before. For the mouse, suppose a press at (10,10) over link A and a release at (14,10) while A is still hovered. This forwards the event to the other listeners' `mouseClicked`. A release at (10,10), or with nothing hovered, forwards nothing. In every case `pressPoint` ends up null afterwards.

Edge cases are unchanged. A null description threw from `url.split` before. Now it throws from `url.startsWith`, the same NullPointerException but at a different call. Splitting later has no side effects, so skipping it for web links changes nothing observable. `FormUtils` creates this listener and checks for it by type. Neither the class name nor its public overrides change, and the new helpers are private, so that code is unaffected. The `instanceof LinkClickListener` filter in the replay loop remains, so the listener still never calls itself.

Tests should confirm that an http description opens the address and logs with the same description on failure. A two-part label toggles, and a three-part label is ignored. A release at a different point over the pressed link invokes `mouseClicked` on other listeners but not on this one. A release at the press point does not. Each release that had a press clears the press state, so a following release without a new press is ignored.

@@ -32,22 +32,31 @@
              this.hoveredElement = null;
           }
        } else if(event.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
-          String url = event.getDescription();
-          // For label:agree the parts are label and agree; a description with a second colon gives
-          // three parts and is ignored.
-          String[] parts = url.split(":");
-          if(url.startsWith("http")) {
-             try {
-                UrlOpener.open(event.getDescription());
-             } catch (Exception ex) {
-                AppLogger.error("Failed to launch url: " + event.getDescription());
-             }
-          } else if(parts[0].equals("label") && parts.length == 2) {
-             String id = parts[1];
-             FormUtils.toggleModel(id, (HTMLDocument)event.getSourceElement().getDocument());
-          }
+          this.activate(event);
+       }
+    }
+
+    private void activate(HyperlinkEvent event) {
+       String url = event.getDescription();
+       if(url.startsWith("http")) {
+          this.openExternal(url);
+          return;
        }
 
+       // For label:agree the parts are label and agree; a description with a second colon gives
+       // three parts and is ignored.
+       String[] parts = url.split(":");
+       if(parts[0].equals("label") && parts.length == 2) {
+          FormUtils.toggleModel(parts[1], (HTMLDocument)event.getSourceElement().getDocument());
+       }
+    }
+
+    private void openExternal(String url) {
+       try {
+          UrlOpener.open(url);
+       } catch (Exception ex) {
+          AppLogger.error("Failed to launch url: " + url);
+       }
     }
 
     @Override
@@ -67,17 +76,25 @@
           return;
        }
 
-       // a drag that starts and ends on the same link is forwarded as a click
-       if(!event.getPoint().equals(this.pressPoint) && this.hoveredElement != null && this.hoveredElement == this.pressedElement) {
-          for(MouseListener listener : event.getComponent().getMouseListeners()) {
-             if(!(listener instanceof LinkClickListener)) {
-                listener.mouseClicked(event);
-             }
-          }
+       if(this.isDragWithinPressedLink(event.getPoint())) {
+          this.forwardClick(event);
        }
 
        // Reset after every release so the next press starts clean.
        this.pressedElement = null;
        this.pressPoint = null;
     }
+
+    // a drag that starts and ends on the same link is forwarded as a click
+    private boolean isDragWithinPressedLink(Point releasePoint) {
+       return !releasePoint.equals(this.pressPoint) && this.hoveredElement != null && this.hoveredElement == this.pressedElement;
+    }
+
+    private void forwardClick(MouseEvent event) {
+       for(MouseListener listener : event.getComponent().getMouseListeners()) {
+          if(!(listener instanceof LinkClickListener)) {
+             listener.mouseClicked(event);
+          }
+       }
+    }
 }
